The version screen fills itself once, from the data it is opened with, and never again. After the children are upgraded it only says the upgrade succeeded and keeps the old child versions, and once the full child list has been opened, every later version reply opens that list again. Please keep the screen current: it should reload its version data after a successful child upgrade and on return from the child list, without error messages for those background reloads. A reply that cannot be read should leave what is shown untouched, and reloaded data should survive the screen being recreated.

The child side of the screen has one source of data: the "result" extra read in onCreate. That string goes through pareStr as if it were a seleversion reply, and the parse sets childVersionId, verChildid, the latest version text and chlidVerList. MineActivity is the place that starts the screen and passes that extra. Whatever was true when it made its request is what the parent sees for the whole life of the screen.

Two things can make that picture wrong while the screen is alive. The first is the promote request, whose success branch in pareStr shows "升级成功" and stops there. The second is VersionChildListActivity, opened from here with the full reply; I expect a parent can upgrade a single child there, though that still has to be checked. In both cases chlidVerList keeps the old version strings, and the upgrade built from that list works on stale data.

The present code cannot simply ask again, because of isSee. It starts false, becomes true on the layout_all_childs click and never goes back. When a seleversion reply arrives with isSee true, pareStr opens the child list and never reaches the part that fills this screen. So the first fill is in practice the only one, and a refetch added naively after promote would throw the parent into the child list once that row had been tapped.

Resetting isSee after each reply looks like the smallest cure, but it is fragile. Both kinds of request carry the same method string, so with one flag two requests in flight could swap meaning: a reload sent after promote, followed by a quick tap on the child list row, leaves one flag to describe two replies. The purpose belongs to the request, not to the activity, and the listener object is handed over with each request. I therefore give reloads their own refreshListener and drop isSee. The existing listener then only ever sees replies to things the parent asked for, so a seleversion reply there always means opening the list.

With that split, pareStr becomes short. It checks the reply, opens the list for seleversion, and for promote shows the same toast, marks the data as stale and calls refreshVersion. Filling the screen moves to showVersion, which onCreate and refreshListener both use. The shared first step, the substring test plus the returnCode comparison, sits in checkResult with a parameter saying whether to show a toast. The opening payload and the parent's own requests still get the same texts as today, and malformed JSON still only prints its stack trace.

Reloads stay quiet because nobody pressed a button for them. A parent who has just read "升级成功" should not then be told that fetching data failed. A failed or unreadable reload instead sets needRefresh again, and onResume tries once more the next time the screen comes forward. That also bounds the retries: one attempt per resume, never a loop.

The order in which needRefresh is cleared matters. If it were cleared when the reply arrives, a slow reload could come back after the child list has opened and wipe out the mark set for the return trip. So refreshVersion clears it just before sending, and only a failure puts it back. Opening the list sets it right before startActivity, so the next onResume here is the return from that list. A first resume after a normal start finds it false and sends nothing.

Take a promote reply such as {"returnCode":"200","desc":"ok","data":{}}. Under the present lines it passes the substring test, the code equals "200", the toast appears, and a child recorded with version "1.0.2" stays at "1.0.2" in chlidVerList. Under the new lines the same reply shows the same toast, and with "3,7" stored in parents_child_lists a seleversion request for those two ids goes out. If its reply lists the child at "1.0.5", chlidVerList is replaced by a list holding "1.0.5".

Now take a parent who has already opened the child list once and returned. Today isSee is true, so a seleversion reply containing nick_name calls startActivity, and one without it shows "暂无绑定孩子，请绑定添加孩子"; neither touches this screen. Afterwards the return itself triggers a reload, its reply lands in refreshListener, and the latest version text, the children and the visibility of layout_child all follow it without any navigation.

Since the fill now runs over a screen that already holds good data, it must not leave a half result. The present parse writes childVersionId first, then makes layout_child visible and adds children one at a time, so a missing token in the second entry leaves a list of one. I read everything into locals first and only then touch fields and views. The price is that an unreadable opening payload also shows nothing from it rather than a fragment, which is consistent with the rule for reloads. As before, the last type "2" entry wins, and without any such entry the old target stays.

A reload may also come back with no children at all. The present else branch hides layout_child but leaves chlidVerList as it was, which does no harm when it runs once on a fresh screen but would keep unbound children around after a reload. The list is now always replaced, with an empty one in that case, and it starts out empty instead of null for the same reason.

Recreation needs care too. If the system rebuilds the activity, onCreate would read the extra again and bring back the old versions. The resultStr field already exists and suits this: it now holds the payload on display, onSaveInstanceState stores it with needRefresh, and onCreate prefers the stored one. A reload still in flight at that moment is lost with the old instance; I accept that, as the new one shows the last good data.

When parents_child_lists is empty or "-1", or there is no connection, refreshVersion returns without sending and leaves the mark in place. I do not hide the children on an empty preference, because the payload on display is the better witness. One limit remains: the server probably reports a new version only once the child's device has installed it, so the reload right after promote may still bring the old number. It shows what the server knows, which is all this screen can promise.

Tests should pin down the listener split first. A promote success should produce exactly one seleversion request, and its reply should change the shown version without starting an activity, even after the child list has been opened before. Returning from the list should send one request, while the first resume sends none. A failed reload should show no toast, keep the old text and try again on the next resume. A payload with a broken second child should leave the previous state whole, and a recreated activity should show the reloaded version rather than the one in its extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent app's installed and latest version and the children's latest version, and lets
- * the user upgrade either side. onCreate passes the "result" extra to pareStr as a seleversion
+ * the user upgrade either side. onCreate passes the "result" extra to showVersion as a seleversion
  * reply. That parse fills chlidVerList, childVersionId and verChildid, which the child-upgrade
- * click later reads. Network replies come back through the shared listener into pareStr, and isSee
- * decides whether a seleversion reply refreshes this screen or opens VersionChildListActivity. A
- * parent upgrade first asks in a dialog, then hands the download to UpdateAPPService through
+ * click later reads. Replies to the user's own requests come back through listener into pareStr,
+ * where a seleversion reply opens VersionChildListActivity. After a child upgrade, and on return
+ * from that list, refreshVersion asks for the data again and refreshListener redraws this screen.
+ * A parent upgrade first asks in a dialog, then hands the download to UpdateAPPService through
  * shared-preference values.
  */
 package com.norvirio.parentskeeper;
@@ -44,15 +45,15 @@
 
 	private TextView text_parent_ver_bd, text_parent_ver_wl, text_child_wl;
 	/**
-	 * Holds the last seleversion payload: first the intent extra, then each reply handled while
-	 * isSee is true.
+	 * Holds the seleversion payload this screen shows: first the intent extra, then each refresh
+	 * that could be read. It is saved with the instance state.
 	 */
 	private String resultStr = "";
 	/**
-	 * Set to true only by the layout_all_childs click and never cleared in this class, so every
-	 * later seleversion success opens the child list instead of refreshing this screen.
-	 */
-	private boolean isSee = false;
+	 * True while the shown data may be out of date and no refresh is under way. onResume then asks
+	 * for the data again.
+	 */
+	private boolean needRefresh = false;
 	/**
 	 * editionNo of the type "2" entry in versionlis, used as the target when each child's version
 	 * is compared.
@@ -65,10 +66,10 @@
 	private String childVersionId = "";
 
 	/**
-	 * Children parsed from versionchildlis. It stays null until a reply contains both nick_name
-	 * and versionchildlis.
-	 */
-	private ArrayList<ChildVersionData> chlidVerList = null;
+	 * Children parsed from versionchildlis. It is empty when the shown payload lacks nick_name or
+	 * versionchildlis.
+	 */
+	private ArrayList<ChildVersionData> chlidVerList = new ArrayList<ChildVersionData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +84,14 @@
 
 		text_parent_ver_bd.setText("当前版本：V " + FunctionUtil.getVersionName(this));
 		text_parent_ver_wl.setText("最新版本：V " + FunctionUtil.readSPstr(this, "version_num"));
-		// isSee is still false here, so pareStr fills this screen from the extra rather than
-		// making a request.
 		resultStr = getIntent().getStringExtra("result");
-		pareStr("business/version/seleversion", resultStr);
+		// A recreated screen starts from the payload it showed last, which may be newer than the
+		// extra.
+		if (savedInstanceState != null && savedInstanceState.getString("result") != null) {
+			resultStr = savedInstanceState.getString("result");
+			needRefresh = savedInstanceState.getBoolean("needRefresh");
+		}
+		showVersion(resultStr, true);
 
 	}
 
@@ -104,6 +109,22 @@
 	}
 
 	/**
+	 * 重新获取版本信息并刷新当前页面
+	 */
+	private void refreshVersion() {
+		String childIdList = FunctionUtil.readSPstr(VersionActivity.this, "parents_child_lists");
+		// Nothing is sent without a bound child or a connection. needRefresh stays set, so the
+		// next onResume tries again.
+		if ("".equals(childIdList) || "-1".equals(childIdList) || !NetworkCheck.isConnect(VersionActivity.this)) {
+			return;
+		}
+		// Cleared before sending, so a mark set while the request is under way is not lost.
+		needRefresh = false;
+		IntentManager intMan = new IntentManager();
+		intMan.getChildVersionList(VersionActivity.this, childIdList, refreshListener);
+	}
+
+	/**
 	 * 获取子端列表
 	 */
 	private void getChildVersionList(String childList) {
@@ -116,8 +137,8 @@
 	}
 
 	/**
-	 * One listener serves both the seleversion and promote requests; the method string tells
-	 * pareStr which reply it is.
+	 * Serves the requests the user makes, seleversion for the child list and promote; the method
+	 * string tells pareStr which reply it is. Refreshes go through refreshListener instead.
 	 */
 	private HttpRequest.HttpEventListener listener = new HttpRequest.HttpEventListener() {
 		@Override
@@ -143,87 +164,155 @@
 	};
 
 	/**
-	 * 解析
+	 * Serves only refreshVersion. The user did not ask for these requests, so a failure shows no
+	 * toast and is tried again on the next onResume.
+	 */
+	private HttpRequest.HttpEventListener refreshListener = new HttpRequest.HttpEventListener() {
+		@Override
+		public void requestDidSuccess(String method, String result) {
+			ShowLoadingDialog.dismissDialog();
+			if (!showVersion(result, false)) {
+				needRefresh = true;
+			}
+		}
+
+		@Override
+		public void requestDidStart(String method) {
+			System.out.println("====refresh requestDidStart====method========" + method);
+		}
+
+		@Override
+		public void requestDidFailed(String method, String result) {
+			ShowLoadingDialog.dismissDialog();
+			System.out.println("====refresh requestDidFailed====result========" + result);
+			needRefresh = true;
+		}
+	};
+
+	/**
+	 * 解析用户请求的返回数据
 	 * 
 	 * @param result
 	 */
 	private void pareStr(String method, String result) {
 		System.out.println("==================pareStr()===============");
+		if (checkResult(result, true) == null) {
+			return;
+		}
+		if (method.equals("business/version/seleversion")) {
+			// A reply with no "nick_name" text anywhere is taken to mean no bound child.
+			if (result.contains("nick_name")) {
+				// The data may change while the list is open, so it is fetched again on return.
+				needRefresh = true;
+				startActivity(new Intent(VersionActivity.this, VersionChildListActivity.class).putExtra(
+						"result", result));
+			} else {
+				Toast.makeText(VersionActivity.this, "暂无绑定孩子，请绑定添加孩子", Toast.LENGTH_LONG).show();
+			}
+		} else if (method.equals("business/version/promote")) {
+			System.out.println("============全部升级==result=====" + result);
+			Toast.makeText(VersionActivity.this, "升级成功", Toast.LENGTH_LONG).show();
+			needRefresh = true;
+			refreshVersion();
+		}
+	}
+
+	/**
+	 * 检查返回数据是否成功
+	 * 
+	 * @param isTips
+	 *            whether a refused reply is reported to the user in a toast
+	 * @return the parsed reply, or null if it is not a success
+	 */
+	private JSONObject checkResult(String result, boolean isTips) {
+		String tips = "获取数据失败，请检测网络之后重试";
 		// A cheap substring test comes before JSON parsing. Any reply lacking "returnCode", "data"
-		// or "desc" gets the generic failure toast.
+		// or "desc" gets the generic failure text.
 		if (result.contains("returnCode") && result.contains("data") && result.contains("desc")) {
 			try {
 				JSONObject json = new JSONObject(result);
-				String desc = json.getString("desc");
-				// returnCode is compared as the string "200"; any other value shows the server's
+				tips = json.getString("desc");
+				// returnCode is compared as the string "200"; any other value gets the server's
 				// desc text instead.
 				if ("200".equals(json.getString("returnCode"))) {
-					if (method.equals("business/version/seleversion")) {
-						if (isSee) {
-							resultStr = result;
-							// A reply with no "nick_name" text anywhere is taken to mean no bound
-							// child.
-							if (result.contains("nick_name")) {
-								startActivity(new Intent(VersionActivity.this, VersionChildListActivity.class).putExtra(
-										"result", result));
-							} else {
-								Toast.makeText(VersionActivity.this, "暂无绑定孩子，请绑定添加孩子", Toast.LENGTH_LONG).show();
-							}
-						} else {
-							JSONObject jsonData = json.getJSONObject("data");
-							JSONArray jsonArray = jsonData.getJSONArray("versionlis");
-							// Each type "2" entry overwrites the previous one, so the last one
-							// wins. With types [1,2,2], the entry at index 2 sets childVersionId
-							// and verChildid.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								String type = jsonArray.getJSONObject(i).getString("type");
-								if ("2".equals(type)) {
-									childVersionId = jsonArray.getJSONObject(i).getString("id");
-									verChildid = jsonArray.getJSONObject(i).getString("editionNo");
-									text_child_wl.setText("最新版本：V " + verChildid);
-								}
-							}
-
-							// Checks the raw text, not the JSON structure. chlidVerList is rebuilt
-							// from scratch, so repeated replies do not accumulate children.
-							if (result.contains("nick_name") && result.contains("versionchildlis")) {
-								((LinearLayout) findViewById(R.id.layout_child)).setVisibility(View.VISIBLE);
-								JSONArray jsonArrToken = jsonData.getJSONArray("versionchildlis");
-								chlidVerList = new ArrayList<ChildVersionData>();
-								System.out.println("========jsonArrToken.length()=====" + jsonArrToken.length());
-								for (int i = 0; i < jsonArrToken.length(); i++) {
-									String nick_name = jsonArrToken.getJSONObject(i).getString("nick_name");
-									String id = jsonArrToken.getJSONObject(i).getString("id");
-									String token = jsonArrToken.getJSONObject(i).getString("token");
-									String version = jsonArrToken.getJSONObject(i).getString("version");
-									ChildVersionData cvd = new ChildVersionData();
-									cvd.setChilds_nick_name(nick_name);
-									cvd.setChilds_id(id);
-									cvd.setChilds_token(token);
-									cvd.setChilds_version(version);
-									chlidVerList.add(cvd);
-								}
-
-							} else {
-								((LinearLayout) findViewById(R.id.layout_child)).setVisibility(View.GONE);
-							}
-						}
-					} else if (method.equals("business/version/promote")) {
-						// A promote success only shows a toast; this screen's version data is not
-						// refetched.
-						System.out.println("============全部升级==result=====" + result);
-						Toast.makeText(VersionActivity.this, "升级成功", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(VersionActivity.this, desc, Toast.LENGTH_LONG).show();
+					return json;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		} else {
-			Toast.makeText(VersionActivity.this, "获取数据失败，请检测网络之后重试", Toast.LENGTH_LONG).show();
-		}
+				return null;
+			}
+		}
+		if (isTips) {
+			Toast.makeText(VersionActivity.this, tips, Toast.LENGTH_LONG).show();
+		}
+		return null;
+	}
+
+	/**
+	 * 用版本信息刷新当前页面
+	 * 
+	 * @return false if the payload could not be used; the screen then stays as it was
+	 */
+	private boolean showVersion(String result, boolean isTips) {
+		JSONObject json = checkResult(result, isTips);
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonData = json.getJSONObject("data");
+			JSONArray jsonArray = jsonData.getJSONArray("versionlis");
+			JSONObject childVersion = null;
+			String versionId = childVersionId;
+			String editionNo = verChildid;
+			// Each type "2" entry overwrites the previous one, so the last one wins. With types
+			// [1,2,2], the entry at index 2 is used.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if ("2".equals(jsonArray.getJSONObject(i).getString("type"))) {
+					childVersion = jsonArray.getJSONObject(i);
+					versionId = childVersion.getString("id");
+					editionNo = childVersion.getString("editionNo");
+				}
+			}
+			// Checks the raw text, not the JSON structure.
+			boolean hasChild = result.contains("nick_name") && result.contains("versionchildlis");
+			ArrayList<ChildVersionData> childs = new ArrayList<ChildVersionData>();
+			if (hasChild) {
+				childs = pareChildList(jsonData.getJSONArray("versionchildlis"));
+			}
+
+			// Everything has been read by now, so a broken payload never gets as far as changing
+			// the fields or the views.
+			if (childVersion != null) {
+				childVersionId = versionId;
+				verChildid = editionNo;
+				text_child_wl.setText("最新版本：V " + verChildid);
+			}
+			chlidVerList = childs;
+			((LinearLayout) findViewById(R.id.layout_child)).setVisibility(hasChild ? View.VISIBLE : View.GONE);
+			resultStr = result;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析孩子列表
+	 */
+	private ArrayList<ChildVersionData> pareChildList(JSONArray jsonArrToken) throws JSONException {
+		ArrayList<ChildVersionData> childs = new ArrayList<ChildVersionData>();
+		System.out.println("========jsonArrToken.length()=====" + jsonArrToken.length());
+		for (int i = 0; i < jsonArrToken.length(); i++) {
+			JSONObject child = jsonArrToken.getJSONObject(i);
+			ChildVersionData cvd = new ChildVersionData();
+			cvd.setChilds_nick_name(child.getString("nick_name"));
+			cvd.setChilds_id(child.getString("id"));
+			cvd.setChilds_token(child.getString("token"));
+			cvd.setChilds_version(child.getString("version"));
+			childs.add(cvd);
+		}
+		return childs;
 	}
 
 	public void onClick(View v) {
@@ -286,8 +375,7 @@
 			if ("".equals(childIdList) || "-1".equals(childIdList)) {
 				Toast.makeText(VersionActivity.this, "暂无绑定孩子，请绑定孩子", Toast.LENGTH_LONG).show();
 			} else {
-				// Set before the request so that its seleversion reply opens the child list.
-				isSee = true;
+				// The reply comes back through listener, which opens the child list.
 				getChildVersionList(childIdList);
 			}
 			break;
@@ -349,10 +437,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("result", resultStr);
+		outState.putBoolean("needRefresh", needRefresh);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with UmengonPause in onPause under the same page name.
 		FunctionUtil.UmengonResume(VersionActivity.this, "VERSIONACTIVITY");
+		// False on the first resume after a normal start, so opening the screen sends nothing.
+		if (needRefresh) {
+			refreshVersion();
+		}
 	};
 
 	@Override
